On the member selection screen, staff can tick members only one row at a time or all at once through the title bar. Picking a run of neighbouring members means a tap for each, which is slow and easy to get wrong.

A long press on a row should carry the state of the last tapped row, ticked or unticked, over every row between the two, in either direction. With no earlier tap, on that same row, or straight after the title action, it should act as a plain tap. Nobody may be handed back twice.

The screen offers two ways to choose members today. A tap on a row flips that member's flag, swaps the icon on the row and adds the member to mSelectList or takes it out. The title-bar action works on the whole of mDataList: it ticks everybody, or it inverts every flag if mIsSelect is already true. Nothing sits between one row and all rows, so a block of neighbours costs one tap each, or a select-all followed by a round of unticking.

The need comes from how the row is wired. Each bound row gets only a click listener, and that listener knows only its own position. Nothing remembers which row was touched before, so a later gesture has nothing to extend from. The missing piece is a small amount of state, the last row staff changed by hand, plus a gesture that uses it.

I choose a long press because the gesture is free here. No long-click listener is set on itemView, so holding a row and letting go simply ends as an ordinary click. Taps therefore keep their exact meaning. The obvious alternative is a range mode switched on from the title bar, but the right title already alternates between selectAll and deselect, and a third meaning there would make it harder to read. It would also need new wording, while the long press needs none.

The long press copies the state of the remembered row; it does not always tick. If staff have just ticked a row, they want the run ticked; if they have just unticked one, they most likely want the run cleared. Flipping each row in the run would be the other reading, and it would match the title action's inverting branch, but it gives a patchy result when some rows in the middle are already ticked. One outcome for the whole run is easier to predict.

Take five members at positions 0 to 4, none ticked. Staff tap position 1 and then hold position 3. Under the present lines the hold ends as a click, so the flags become [F, T, F, T, F] and mSelectList holds members 1 and 3. Under the new lines the long press sees that position 1 is ticked and covers 1 to 3, so the flags become [F, T, T, T, F] and mSelectList holds members 1, 2 and 3, in that order.

Now the opposite direction, with all five ticked by the title action. Staff tap position 3, which unticks it, and then hold position 1. Today that leaves [T, F, T, F, T], because only the two touched rows change. With the new behaviour the unticked state of position 3 is carried back to position 1, giving [T, F, F, F, T] with members 0 and 4 left in mSelectList. Taking the smaller and larger of the two positions as the bounds makes both directions the same loop, with both ends included.

The risk in a range is double entry. mSelectList is a plain list, and the tap code can add blindly only because it has just seen the flag unset. A range will run over members that are already ticked, and adding those again would hand the same member over twice on confirm. RemindActivity probably merges by id, as the class comment says, but I do not want to lean on that. So the flag and the list change in one method, setMemberSelect, which does nothing when the member is already in the wanted state.

With that method in place, the tap and the inverting loop should use it too; otherwise the same pair of updates lives in three places and can drift. For the inverting loop the result is unchanged. The list is cleared just before the loop, every member is asked for the opposite of its present flag, so the early return never applies, and removing a member from a list that does not hold it has no effect. The example in the comment there, [T, T, F] becoming [F, F, T], still holds.

The selected and unselected icons are likewise chosen in two spots, once when the row is bound and once in the tap. I move that choice into showSelectIcon, since the tap path is now shared with the long press. A tap still swaps the icon directly and does not redraw the list. A range touches rows whose views are not at hand, some of them perhaps scrolled away, so it calls mRecyclerViewAdapter.update(mDataList), the call the title action already depends on for its own redraw.

Some long presses have nothing to extend from. Before any tap, mAnchorPosition is RecyclerView.NO_POSITION, and the long press then toggles the held row, which is what holding it does today. Holding the remembered row itself is the second case. A range of one row would copy its own state onto itself and look like a dead gesture, so that also toggles. The listener always returns true, so the release does not arrive as a click and flip the row a second time.

The title action has to forget the remembered row. After select-all or an inversion, the state of that row is no longer something staff chose by touching it, and extending from it would be a surprise: a row ticked by hand and then inverted would silently turn the next long press into an unticking one. Resetting at the top of the title listener covers both branches. After a range, the held row becomes the new starting point, so a second long press further down continues the run with the same state.

I leave the title wording alone. Ticking every row by hand does not switch the title to deselect now, because the tap code never touches mIsSelect, and a range that happens to cover the whole list behaves the same way. Tying the label to the real selection is a separate question, and it would change what the next title tap does for people who never use the long press. The gesture also has no on-screen hint, since one would need a new string resource; that can follow separately.

Remembering a plain position is safe as long as rows keep their place. The class comment says the list is loaded once, and the tap listeners already capture position for their own use, so the new field asks for nothing beyond that. If the list ever becomes reloadable or sortable, the remembered position should be cleared at that point. RemindActivity starts this screen with an ordinary intent, and nothing about that start has to change: there is no new extra to pass, and confirm still posts the same kind of list.

Tests should pin down the flags and mSelectList together after each gesture. The useful cases are a downward and an upward range, a range across an already ticked member with the check that the member appears once, an unticking range, a long press with no earlier tap, one on the row just tapped, and one straight after the title action in both of its branches. Two long presses in a row should show that the second starts from the row held first. A plain tap followed by confirm should still hand over exactly the tapped member.

@@ -1,9 +1,11 @@
 /*
  * Shows the members for one reminder state, lets staff tick them one by one or all at once, and
  * hands the ticked ones back. The list is loaded once from getRemindMember. It is filtered by
- * staff id when the logged-in user level is USER_STAFF_LEAVE and by store id otherwise. Row taps
- * and the title-bar action both change each member's select flag and mSelectList together, so the
- * two stay in step. Confirm posts mSelectList over EventBus, where RemindActivity merges it by id,
+ * staff id when the logged-in user level is USER_STAFF_LEAVE and by store id otherwise. Row taps,
+ * long presses and the title-bar action all change each member's select flag and mSelectList
+ * together, so the two stay in step. A long press carries the state of the last touched row over
+ * every row up to the held one.
+ * Confirm posts mSelectList over EventBus, where RemindActivity merges it by id,
  * then closes; an empty selection is refused with a toast.
  */
 package com.belvelio.home.clientmanage;
@@ -58,6 +60,11 @@
     private String                                             mStoreId;
     //状态待跟进：1，待邀约：2，待回访：3，待生日：4
     private int                                                mState      = 1;
+    /**
+     * Row last changed by a tap or long press, from which the next long press extends.
+     * NO_POSITION until a row is touched and again after the title action.
+     */
+    private int                                                mAnchorPosition = RecyclerView.NO_POSITION;
 
     @Override protected int getLayoutResID() {
         return R.layout.activity_select;
@@ -69,6 +76,9 @@
         mTitleBar.setRightTitleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both branches change rows nobody touched, so a later long press must not extend
+                // from the row tapped before.
+                mAnchorPosition = RecyclerView.NO_POSITION;
                 // Inverting branch: flags [T, T, F] become [F, F, T], and because mSelectList was
                 // just cleared it ends up holding only the third member.
                 if (mIsSelect) {
@@ -76,19 +86,13 @@
                     mTitleBar.setRightTitle(getString(R.string.selectAll));
                     mSelectList.clear();
                     for (int i = 0; i < mDataList.size(); i++) {
-                        if (!mDataList.get(i).isSelect()) {
-                            mDataList.get(i).setSelect(true);
-                            mSelectList.add(mDataList.get(i));
-                        } else {
-                            mDataList.get(i).setSelect(false);
-                            mSelectList.remove(mDataList.get(i));
-                        }
+                        setMemberSelect(i, !mDataList.get(i).isSelect());
                     }
                 } else {
                     mTitleBar.setRightTitle(getString(R.string.deselect));
                     mIsSelect = true;
                     // Select-all branch: mSelectList is rebuilt from the whole list, so members
-                    // ticked earlier by row taps are not added twice.
+                    // ticked earlier by row taps or long presses are not added twice.
                     for (int i = 0; i < mDataList.size(); i++) {
                         mDataList.get(i).setSelect(true);
                     }
@@ -134,39 +138,90 @@
                         }
                         final ImageView state = holder.findViewById(R.id.state);
 
-                        boolean select = mDataList.get(position).isSelect();
-                        if (select) {
-                            state.setImageDrawable(getResources().
-                                    getDrawable(R.drawable.icon_yixuan));
-                        } else {
-                            state.setImageDrawable(getResources().
-                                    getDrawable(R.drawable.icon_weixuan));
-                        }
+                        showSelectIcon(state, mDataList.get(position).isSelect());
 
                         // A tap flips the flag and swaps the icon on this row directly, updating
                         // mSelectList without redrawing the list.
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View v) {
-                                boolean select = mDataList.get(position).isSelect();
-                                if (select) {
-                                    state.setImageDrawable(getResources().
-                                            getDrawable(R.drawable.icon_weixuan));
-                                    mDataList.get(position).setSelect(false);
-                                    mSelectList.remove(mDataList.get(position));
-                                } else {
-                                    state.setImageDrawable(getResources().
-                                            getDrawable(R.drawable.icon_yixuan));
-                                    mDataList.get(position).setSelect(true);
-                                    mSelectList.add(mDataList.get(position));
-                                }
-
+                                toggleMember(position, state);
                             }
                         });
+                        // A long press extends from the last touched row. Without such a row, or
+                        // on that row itself, there is nothing to extend and it acts as a tap.
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override public boolean onLongClick(View v) {
+                                if (mAnchorPosition == RecyclerView.NO_POSITION
+                                        || mAnchorPosition == position) {
+                                    toggleMember(position, state);
+                                } else {
+                                    selectRange(position);
+                                }
+                                // Consumed, so the release does not count as a tap as well.
+                                return true;
+                            }
+                        });
                     }
                 };
 
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         load();
+    }
+
+    /**
+     * Sets one member's select flag and mSelectList together. A member already in the wanted state
+     * is left alone, so nobody enters mSelectList twice.
+     */
+    private void setMemberSelect(int position, boolean select) {
+        MemberInfo1.DataBean member = mDataList.get(position);
+        if (member.isSelect() == select) {
+            return;
+        }
+        member.setSelect(select);
+        if (select) {
+            mSelectList.add(member);
+        } else {
+            mSelectList.remove(member);
+        }
+    }
+
+    /**
+     * Shows the selected or unselected icon on one row.
+     */
+    private void showSelectIcon(ImageView state, boolean select) {
+        if (select) {
+            state.setImageDrawable(getResources().
+                    getDrawable(R.drawable.icon_yixuan));
+        } else {
+            state.setImageDrawable(getResources().
+                    getDrawable(R.drawable.icon_weixuan));
+        }
+    }
+
+    /**
+     * Flips one member, swaps the icon on its row and makes the row the start of the next range.
+     */
+    private void toggleMember(int position, ImageView state) {
+        boolean select = !mDataList.get(position).isSelect();
+        setMemberSelect(position, select);
+        showSelectIcon(state, select);
+        mAnchorPosition = position;
+    }
+
+    /**
+     * Gives every row from the last touched one to position the state of the last touched one,
+     * whichever of the two is higher in the list. The next range starts from position.
+     */
+    private void selectRange(int position) {
+        boolean select = mDataList.get(mAnchorPosition).isSelect();
+        int first = Math.min(mAnchorPosition, position);
+        int last = Math.max(mAnchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            setMemberSelect(i, select);
+        }
+        mAnchorPosition = position;
+        // Several rows may have changed, so the whole list is redrawn.
+        mRecyclerViewAdapter.update(mDataList);
     }
 
     @OnClick(R.id.confirm) public void onClick() {
